Reading message versions from the adapter framework page gives an empty or cut-off list when something goes wrong. Any HTTP response is taken as page content, whatever its status. A rejected login or a server error returns an HTML error page with no table cells, and that looks exactly like a message with no versions. The paging over table rows also has no upper bound, and it rescans the whole page once for every row. A failed page request should surface as an error that names the HTTP status. Each page should be read once, and paging should stop at a sane limit with a warning.

Today getMessageVersions loads the adapter framework data page and parses the SAP WD parameters from it. It then walks the table row by row. For each rowIndex it builds and compiles a fresh regex that has that index baked in. It runs the regex over the whole current content to collect the cells of that one row. If nothing matches, it posts a scroll request, swaps the content for the scroll response, and scans again. The loop ends the first time both scans come back empty. All HTTP traffic goes through executeRequest. Its response handler turns the entity into a string and never looks at the status code. A null entity would even fail with a NullPointerException inside the handler.

The main weakness is that failures and real results are indistinguishable. Suppose the agent's credentials are wrong. The GET returns a 401 with some HTML body. That body contains no "TableView." cells, so row 0 is missing. The code then posts a scroll request, which presumably also fails, and it returns an empty list. The caller gets "this message has no versions". The same happens in the middle of paging: a 500 on a scroll request quietly truncates the list. Nothing is logged at warn level and no exception is thrown.

The second weakness is the cost and shape of the row loop. Every row means a new Pattern.compile and a full scan of the page, so a page with n visible rows is scanned about n times, plus once more for every miss. The loop also has no bound. It continues as long as each scroll response contains the next row index, so a server or a table that keeps producing rows drives it indefinitely.

I fix the status handling where every request already passes, in executeRequest. The response handler no longer returns just the body. It returns a small private holder with the status code, the reason phrase and the body. A missing entity becomes an empty body instead of a NullPointerException. After the client is closed, any code outside the 2xx range becomes an ApplicationException. Its message names the request method, the request URI path and the status. The abbreviated body goes to debug logging so that someone diagnosing the problem can see what the server actually sent. I considered throwing from inside the handler. I decided against it because the holder keeps the check out of the client's try block and leaves the existing IOException wrapping exactly as it is.

Putting the check in executeRequest, rather than in getMessageVersions, means the initial GET and every scroll POST are covered the same way. That matters because a failed scroll currently looks like the end of the table. It also keeps the other methods untouched: getAdapterFrameworkDataPageInfo and getScrollTableResponse still build their requests as before.

For the row loop, I replace the per-row regex with one constant pattern that captures the row index as a third group. The page is parsed once into a map from row index to a LinkedHashMap of cell id to cell text. The loop then just looks rows up in that map. Only when the current row is missing does it post the scroll request, parse the response once and look again. I checked that the new pattern picks the same cells as the old one. The old form required the literal index followed by a quote after the cell id. The new form has a greedy non-quote id followed by dot, digits and a quote, so the id group backtracks to the last ".digits" before the quote, just as before. A cell id that itself contains dots, such as "Foo.Bar", still ends up in group 1.

The scroll behaviour keeps its meaning. Before, after a scroll the content was replaced entirely, and later rows were looked up only in the scroll response. Now the row map is replaced by the parsed scroll response in the same way. The rowIndex passed to getScrollTableResponse is unchanged, so the posted form still receives rowNumber + 1. The number of HTTP requests for a given table does not change. Only the number of regex scans drops.

Take a page that shows rows 0 and 1, where the scroll response for index 2 shows row 2 only. Under the present lines, rows 0 and 1 each cost one compile and one scan. Row 2 costs a miss, a POST and a second scan. Row 3 costs a miss on the scroll content, a second POST, another scan and a stop. The result is three versions. Under the new lines the page is parsed once and rows 0 and 1 come from the map. Row 2 misses, one POST follows, and the response is parsed into a map containing row 2. Row 3 misses, a second POST follows, and the parsed map lacks row 3, so the loop stops. The result is the same three versions with the same two POSTs and three regex passes in total.

Take the same call when the GET answers with status 401. The present lines parse an error page, find no row 0, send a scroll POST and return an empty list. The new lines throw an ApplicationException from the first request. Its text says the GET to the data page path failed with HTTP status 401 and the server's reason phrase. A caller that previously showed an empty table now gets an error. That is the intended and noticeable difference.

For the bound, I add a constant cap on the number of rows read. The loop condition checks it, and when the cap is reached a warning is logged with the message key and the limit, and the versions collected so far are returned. I prefer stopping with a warning over throwing. A message with that many versions is unusual but still legitimate, and the data read up to that point is correct. The cap is generous, so ordinary tables never reach it.

A few smaller consequences follow. buildMessageVersion no longer scans content. It receives the cell map of one row and always returns a MessageVersion. The null return for an empty row disappears because rows only appear in the map when at least one cell matched. The field mapping, the HTML unescaping and blank handling in getValueByNameOrReturnNullIfBlank, and the date and integer parsing stay the same. The row index in the parser is parsed with Integer.parseInt. An absurdly long digit run would overflow, so such a match is skipped instead of failing the whole call. The comment that described the per-row pattern moves to the constant and describes the three groups. The new map needs a HashMap import.

Tests should pin down several things. A non-2xx response on the GET throws and does not return an empty list. A non-2xx response on a scroll request also throws. A response with no entity is treated as empty content. The parser groups cells of different rows correctly from a single piece of content, including a dotted cell id. Paging across a scroll response yields the same versions in the same order as before. Reaching the cap stops the loop with exactly the cap's number of versions.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,11 @@
 
     private final static String ADAPTER_FRAMEWORK_DATA_PATH = "";
     private final static String SAPEVENTQUEUE_SCROLL_LOGGED_MESSAGE_TABLE = "";
+    /**
+     * Matches a cell of the message versions table: group 1 is the cell id, group 2 the row index, group 3 the cell text
+     */
+    private final static Pattern TABLE_CELL_PATTERN = Pattern.compile("TableView\\.([^\"]+)\\.(\\d+)\"[^>]*?>([^>]*?)</span>");
+    private final static int MAX_MESSAGE_VERSIONS = 1000;
 
     private final AgentDao agentDao;
     private final TestRunResultService testRunResultService;
@@ -154,23 +160,27 @@
         HttpClientContext httpClientContext = HttpClientContext.create();
         String afdPageContent = getAdapterFrameworkDataPageInfo(agent, messageKey, httpClientContext);
         SapWdParameters sapWdParameters = SapWdParameters.parse(afdPageContent);
+        Map<Integer, Map<String, String>> rowCells = parseTableRows(afdPageContent);
+        List<MessageVersion> messageVersions = new ArrayList<>();
         int rowIndex = 0;
-        List<MessageVersion> messageVersions = new ArrayList<>();
-        MessageVersion messageVersion;
-        do {
-            // matches the cells of the table row with the given index: group 1 is the cell id, group 2 its text
-            String patternString = String.format("TableView\\.([^\"]+)\\.%s\"[^>]*?>([^>]*?)</span>", rowIndex);
-            Pattern pattern = Pattern.compile(patternString);
-            messageVersion = buildMessageVersion(agent, pattern, afdPageContent);
-            if (messageVersion == null) {
-                afdPageContent = getScrollTableResponse(agent, messageKey, rowIndex, sapWdParameters, httpClientContext);
-                messageVersion = buildMessageVersion(agent, pattern, afdPageContent);
+        while (rowIndex < MAX_MESSAGE_VERSIONS) {
+            Map<String, String> cells = rowCells.get(rowIndex);
+            if (cells == null) {
+                // the row is not rendered in the current content yet, so the table is scrolled to it
+                String scrollTableContent = getScrollTableResponse(agent, messageKey, rowIndex, sapWdParameters, httpClientContext);
+                rowCells = parseTableRows(scrollTableContent);
+                cells = rowCells.get(rowIndex);
             }
-            if (messageVersion != null) {
-                messageVersions.add(messageVersion);
+            if (cells == null) {
+                break;
             }
+            messageVersions.add(buildMessageVersion(agent, cells));
             rowIndex++;
-        } while (messageVersion != null);
+        }
+        if (rowIndex >= MAX_MESSAGE_VERSIONS) {
+            log.warn("Stopped reading message versions for messageKey {} after {} rows, further versions are ignored",
+                    messageKey, MAX_MESSAGE_VERSIONS);
+        }
         return messageVersions;
     }
 
@@ -234,53 +244,76 @@
     }
 
     private String executeRequest(HttpUriRequest httpRequest, HttpClientContext httpClientContext) {
+        ScrapedPage page;
         try (CloseableHttpClient httpClient = httpClientsFactory.getHttpClientBuilder(false)
                 .setUserAgent("Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/68.0.3440.106 Safari/537.36")
                 .build()) {
 
-            return httpClient.execute(
+            page = httpClient.execute(
                     httpRequest,
                     httpClientContext,
-                    response -> IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8)
+                    response -> new ScrapedPage(
+                            response.getCode(),
+                            response.getReasonPhrase(),
+                            response.getEntity() != null
+                                    ? IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8)
+                                    : ""
+                    )
             );
         } catch (IOException ex) {
             throw new ApplicationException("IOException occurred while executing request: ", ex);
         }
+
+        if (page.statusCode < 200 || page.statusCode >= 300) {
+            log.debug("unexpected response content for {} {}: {}", httpRequest.getMethod(), httpRequest.getRequestUri(),
+                    StringUtils.abbreviate(page.content, 1000));
+            throw new ApplicationException(String.format("Adapter framework page request %s %s failed with HTTP status %s %s",
+                    httpRequest.getMethod(), httpRequest.getRequestUri(), page.statusCode,
+                    StringUtils.defaultString(page.reasonPhrase)));
+        }
+        return page.content;
     }
 
     private BasicHeader getAcceptLanguageHeader() {
         return new BasicHeader("Accept-Language", "");
     }
 
-    private MessageVersion buildMessageVersion(Agent agent, Pattern pattern, String content) {
-        Map<String, String> parameters = new LinkedHashMap<>();
-
-        Matcher matcher = pattern.matcher(content);
+    private Map<Integer, Map<String, String>> parseTableRows(String content) {
+        Map<Integer, Map<String, String>> rows = new HashMap<>();
+
+        Matcher matcher = TABLE_CELL_PATTERN.matcher(content);
 
         while (matcher.find()) {
-            parameters.put(matcher.group(1), matcher.group(2));
-        }
-
-        if (!parameters.isEmpty()) {
-            MessageVersion messageVersion = new MessageVersion();
-            messageVersion.setVersion(getValueByNameOrReturnNullIfBlank(parameters, "InputVersion"));
-            messageVersion.setCaption(getValueByNameOrReturnNullIfBlank(parameters, "InputCaption"));
-            messageVersion.setStatus(getValueByNameOrReturnNullIfBlank(parameters, "InputStatus"));
-            messageVersion.setStartTime(getDateValue(agent, getValueByNameOrReturnNullIfBlank(parameters, "TextStartXField")));
-            messageVersion.setEndTime(getDateValue(agent, getValueByNameOrReturnNullIfBlank(parameters, "TextEndXField")));
-            messageVersion.setManuallyChanged(getValueByNameOrReturnNullIfBlank(parameters, "InputWasEdit"));
-            messageVersion.setAdminUser(getValueByNameOrReturnNullIfBlank(parameters, "InputAdminUser"));
-            messageVersion.setSenderParty(getValueByNameOrReturnNullIfBlank(parameters, "InputAdapterSenderPartyName"));
-            messageVersion.setSenderComponent(getValueByNameOrReturnNullIfBlank(parameters, "InputSenderName"));
-            messageVersion.setInterfaceName(getValueByNameOrReturnNullIfBlank(parameters, "InputInterface"));
-            messageVersion.setInterfaceNamespace(getValueByNameOrReturnNullIfBlank(parameters, "InputInterfaceNamespace"));
-            messageVersion.setReceiverParty(getValueByNameOrReturnNullIfBlank(parameters, "InputAdapterReciPartyName"));
-            messageVersion.setReceiverComponent(getValueByNameOrReturnNullIfBlank(parameters, "InputReceiverName"));
-            messageVersion.setEditable(getValueByNameOrReturnNullIfBlank(parameters, "InputEditableText"));
-            messageVersion.setDuration(getIntegerValue(getValueByNameOrReturnNullIfBlank(parameters, "InputDuration")));
-            return messageVersion;
-        }
-        return null;
+            int rowIndex;
+            try {
+                rowIndex = Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException ex) {
+                log.warn("Can't parse table row index: {}", matcher.group(2));
+                continue;
+            }
+            rows.computeIfAbsent(rowIndex, key -> new LinkedHashMap<>()).put(matcher.group(1), matcher.group(3));
+        }
+        return rows;
+    }
+
+    private MessageVersion buildMessageVersion(Agent agent, Map<String, String> parameters) {
+        MessageVersion messageVersion = new MessageVersion();
+        messageVersion.setVersion(getValueByNameOrReturnNullIfBlank(parameters, "InputVersion"));
+        messageVersion.setCaption(getValueByNameOrReturnNullIfBlank(parameters, "InputCaption"));
+        messageVersion.setStatus(getValueByNameOrReturnNullIfBlank(parameters, "InputStatus"));
+        messageVersion.setStartTime(getDateValue(agent, getValueByNameOrReturnNullIfBlank(parameters, "TextStartXField")));
+        messageVersion.setEndTime(getDateValue(agent, getValueByNameOrReturnNullIfBlank(parameters, "TextEndXField")));
+        messageVersion.setManuallyChanged(getValueByNameOrReturnNullIfBlank(parameters, "InputWasEdit"));
+        messageVersion.setAdminUser(getValueByNameOrReturnNullIfBlank(parameters, "InputAdminUser"));
+        messageVersion.setSenderParty(getValueByNameOrReturnNullIfBlank(parameters, "InputAdapterSenderPartyName"));
+        messageVersion.setSenderComponent(getValueByNameOrReturnNullIfBlank(parameters, "InputSenderName"));
+        messageVersion.setInterfaceName(getValueByNameOrReturnNullIfBlank(parameters, "InputInterface"));
+        messageVersion.setInterfaceNamespace(getValueByNameOrReturnNullIfBlank(parameters, "InputInterfaceNamespace"));
+        messageVersion.setReceiverParty(getValueByNameOrReturnNullIfBlank(parameters, "InputAdapterReciPartyName"));
+        messageVersion.setReceiverComponent(getValueByNameOrReturnNullIfBlank(parameters, "InputReceiverName"));
+        messageVersion.setEditable(getValueByNameOrReturnNullIfBlank(parameters, "InputEditableText"));
+        messageVersion.setDuration(getIntegerValue(getValueByNameOrReturnNullIfBlank(parameters, "InputDuration")));
+        return messageVersion;
     }
 
     private String getValueByNameOrReturnNullIfBlank(Map<String, String> parameters, String name) {
@@ -320,4 +353,19 @@
             return null;
         }
     }
+
+    /**
+     * Status line and body of a scraped page
+     */
+    private static final class ScrapedPage {
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String content;
+
+        private ScrapedPage(int statusCode, String reasonPhrase, String content) {
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.content = content;
+        }
+    }
 }
